A caller that sends out junk data has no way to learn how it went. The call returns at once, the stop happens later on a timer, and a start that the platform refuses is silently dropped. Anyone who wants to continue once the junk is off the air has to guess at a delay, using a process-wide time that other code may change meanwhile. Callers should be able to ask to be told when the advertisement has been stopped, and after what delay, or that it failed to start, and with which error code. Existing calls must keep behaving as they do.

The junk advertisement is asynchronous from end to end. The method takes a context, returns void, and leaves the rest to an advertise callback. When the platform reports a successful start, a delayed runnable later stops the advertisement and sets the state to 0. When the platform reports a failure, the callback passes the error code to its superclass and does nothing else. In neither case does anything travel back to the code that asked for the junk data.

That leaves a caller with two poor choices. It can carry on immediately, while the junk may still be on the air, or it can wait for a time of its own choosing and hope. Reading the static advTime does not help much, because the delay only begins once the start has succeeded, and that moment is known only inside the callback. On a failed start the wait is pointless, as no stop and no state reset ever follow.

I want an optional listener with two outcomes: finished, carrying the delay that was applied, and failed, carrying the platform's error code. A nested interface suits this, since it has no meaning away from the junk advertisement. The alternative of blocking until the advertisement is over is a bad fit: the stop runs through a Handler on the thread that delivers the start result, so a caller waiting on that same thread would prevent the very runnable it is waiting for. Polling the shared state is no better, because a failed start leaves it as it was and a waiting caller would see no change.

Many operators and scan managers already call the method with only a context, several of them right after setting the time to 65. Those calls have to compile and act as before, so the one-argument form stays and hands over to the fuller form with no listener. With a null listener, both report points are skipped, and the stop, the state reset and the superclass calls happen in the order they do now.

The order inside the runnable matters. The finished report should come last, after the stop and after the state is set to 0. A listener is quite likely to begin its next operation straight from that report, and that operation may well set the state itself. If the report came first, the reset would then wipe out whatever the listener had just set. Reporting last means the listener finds the junk stop already requested and the state already cleared.

The reported delay needs a little care too. advTime is static and any caller may change it, so reading it a second time when the runnable fires could give a number that was never used for this advertisement. I read it once into a local when the start succeeds, then use that local both for the postDelayed call and for the report. The moment at which the value is picked up stays effectively the same: it is still taken on start success, not when the method is called.

Take advTime at 65 and a start that succeeds. Today the runnable fires about 65 ms later, stops the advertisement, sets the state to 0, and the caller hears nothing. With a listener, the same steps happen and it then receives 65. If some other code sets the time to 150 during those 65 ms, the listener still receives 65. Now take a start refused with error code 3, which on Android means the advertisement was already started. Today that code goes only to the superclass method; with a listener, it also arrives as a failure with 3, and the state remains untouched.

There is a limit that the documentation should state. The reports depend on the platform answering the start request at all. If the Bluetooth utility gives up before reaching the platform, for instance with the adapter off, there is probably no callback and hence no report; how the utility behaves there still has to be checked. I prefer describing this to adding a timeout, which would have to invent an outcome. The reports also arrive on whichever thread runs the callback, so listeners should return quickly.

Tests should pin four things. A successful start with a listener gives exactly one finished report, after the stop and the state reset, with the delay that was in force at start success. Changing the static time while the delay is running does not alter the reported number. A failed start gives one failure report with the same code, and neither a stop nor a state reset. Finally, the call with only a context goes through both outcomes without an exception.

@@ -8,6 +8,28 @@
 import com.evrabex.wiseconnect.utility.MyStateHandler;
 
 public class AdvertiseJunkData {
+
+	/**
+	 * Receives the outcome of one junk advertisement. The methods are called on the thread that
+	 * runs the advertise callback, so they should return quickly. If the platform never answers
+	 * the start request, neither of them is called.
+	 */
+	public interface JunkAdvertiseListener {
+
+		/**
+		 * The advertisement was started, then stopped, and the state has been reset.
+		 *
+		 * @param advertisedTime delay in milliseconds that was applied before the stop
+		 */
+		void onJunkAdvertiseFinished(int advertisedTime);
+
+		/**
+		 * The advertisement could not be started. The state has not been touched.
+		 *
+		 * @param errorCode error code given to AdvertiseCallback.onStartFailure
+		 */
+		void onJunkAdvertiseFailed(int errorCode);
+	}
 
 	/**
 	 * Delay in milliseconds before the junk advertisement is stopped. It is static, so setAdvTime
@@ -31,6 +53,16 @@
 	 * @param mContext  context used for advertising
 	 */
 	public static void advertiseJunkData(Context mContext){
+		advertiseJunkData(mContext, null);
+	}
+
+	/**
+	 * Advertises junk data like {@link #advertiseJunkData(Context)} and reports how it ended.
+	 *
+	 * @param mContext  context used for advertising
+	 * @param listener  told when the advertisement is stopped or fails to start, may be null
+	 */
+	public static void advertiseJunkData(Context mContext, final JunkAdvertiseListener listener){
 
 		final WiSeMeshBluetoothAdvertisementUtility bleUtility=new WiSeMeshBluetoothAdvertisementUtility(mContext);
 
@@ -51,6 +83,9 @@
                     // onStartSuccess. The stop therefore runs on that same thread.
                     final Handler handler = new Handler();
                     final AdvertiseCallback callback = this;
+                    // advTime may be changed by another caller while the delay is running, so the
+                    // value used for this advertisement is kept for the report.
+                    final int stopDelay = advTime;
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -64,8 +99,14 @@
                             // failure it stays as it was.
                             MyStateHandler.setState(0);
 
+                            // Reported last, so that the listener can start its next operation
+                            // without the reset above overwriting the state it sets.
+                            if (listener != null) {
+                                listener.onJunkAdvertiseFinished(stopDelay);
+                            }
+
                         }
-                    }, advTime);
+                    }, stopDelay);
 
 				
 			}
@@ -73,6 +114,10 @@
 			@Override
 			public void onStartFailure(int errorCode) {
 				super.onStartFailure(errorCode);
+
+				if (listener != null) {
+					listener.onJunkAdvertiseFailed(errorCode);
+				}
 			}
 		};
 
